Every export built by toRows carries all 17 columns, so someone who needs only names, grades and phone numbers still gets Talmaza, Notes and the rest. Let callers leave out columns by giving their header titles. The remaining columns should close up and keep their order. An unknown title must be rejected, and so must leaving out "ID / Phone", which identifies the child. When narrower rows go to the Members sheet, no cells from an earlier, wider export may remain beside them, up to column Q. Calls that name no columns must produce the same rows and ranges as now.

The width of the Members export is fixed in two places today. toRows places headers first and follows it with one row per child that always runs through to child.notes, so a caller has no say in which columns appear. writeMembersSheet then spells out column Q as the right edge of both the range it writes and the range it clears. The comment on headers ties these together by stating that 17 titles match columns A to Q.

A caller could drop values from the finished rows itself, but it would have to work out positions from headers and repeat that for every row. It would also meet a problem in writeMembersSheet. Suppose the sheet already holds a full export of 3 children, and the caller now passes 4 rows of 15 values, without Talmaza and Notes. The present code writes with the range Members!A1:Q4 and clears Members!A5:Q. Nothing clears P1:Q4, and a write with short rows probably leaves the cells it has no values for as they were. The old Talmaza and Notes values would then stay beside the new rows. So the feature needs both a way to choose columns and a writer that follows the width of the rows.

For the choice I add an overload of toRows that takes a set of titles to omit. Titles are the natural key, because headers is already public and its order is documented to match the values. Passing column numbers would be shorter to implement, but such calls would silently mean something else once a column is inserted. Naming what to omit, instead of what to keep, also means that a column added later appears in every export until somebody decides otherwise, which is how full exports behave already.

The overload calls the existing toRows and slices each row, header row included, with one list of kept indices. Because the titles and the values pass through the same indices, they cannot drift apart, and the order of the children is whatever the one-argument version gives. I prefer this to a default parameter on the existing function. Java code such as ExportAction calls toRows with a single argument, and a separate overload leaves that method exactly as it is without any extra annotation.

Two inputs deserve a refusal. A misspelled title such as "Note" would otherwise be ignored, and the caller would get a column it believes is gone, so unknown titles fail with an IllegalArgumentException that lists them. The first column, "ID / Phone", comes from headers.first() and cannot be omitted either, since a row without it no longer says which child it describes. That rule also guarantees at least one column in every row. An empty set is valid and gives the full 17 columns.

In writeMembersSheet I take the width from the rows instead of adding a parameter. The rows already carry that information, and a separate argument could contradict them. The widest row decides, an empty list counts as full width so that its range stays the same as now, and the result is held between 1 and headers.size. The last column letter follows by counting from 'A', which is safe because 17 columns stay well within the alphabet.

With the 4 rows of 15 values from above, the width is 15 and the last column is O. The new code writes Members!A1:O4, still clears Members!A5:Q, and then clears Members!P1:Q4. With full rows for the same 3 children, the width is 17, so the write range is Members!A1:Q4, the clear below is Members!A5:Q, and the extra clear is skipped. SheetSyncManager passes the result of the one-argument toRows straight on, so it makes the same requests as before.

One effect reaches beyond the new overload: any caller that already passes rows narrower than 17 values gets the cells to their right cleared up to Q. The callers probably all take their rows from toRows, but BatchSaveAction and ExportRowsAction are worth checking for that. The clear below keeps going to Q whatever the width, because an earlier export may have been both longer and wider.

Tests should pin down that omitting "City" removes the title and the value at the same position and moves "Street" into its place, and that an empty set equals the one-argument result. They should also cover both refusals. For the writer, a fake SheetsApi, if it can be substituted, should record the ranges for 17 and for 15 columns, including the absence of the extra clear in the full case.

@@ -1,8 +1,10 @@
 /*
  * Turns cached children into the rows of a "Members" sheet and writes them there. toRows puts the
  * header row first and then one row of 17 strings per child, in a sorted order, with missing
- * values turned into blanks, zeros or "No". writeMembersSheet makes sure the sheet exists, writes
- * the rows from A1, clears whatever lies below them, and then formats the header row.
+ * values turned into blanks, zeros or "No". Callers can name columns to leave out, which makes
+ * every row shorter. writeMembersSheet makes sure the sheet exists, writes the rows from A1,
+ * clears whatever lies below them or to their right, up to column Q, and then formats the header
+ * row.
  */
 package app.export
 
@@ -14,7 +16,8 @@
 object SheetRows {
     /**
      * The order of these titles must match the order of the values in toRows, and their count of
-     * 17 matches columns A to Q used by writeMembersSheet.
+     * 17 matches columns A to Q, the widest range used by writeMembersSheet. Callers of toRows
+     * also use these titles to name the columns they want to leave out.
      */
     val headers = listOf(
         "ID / Phone",
@@ -36,6 +39,7 @@
         "Notes"
     )
 
+    /** The header row and one row per child, with every column in [headers]. */
     @JvmStatic fun toRows(children: Collection<CachedChild>): ArrayList<List<String>> = ArrayList(listOf(headers) + children
         .sortedWith(SortComparator(1))
         .map { child ->
@@ -64,12 +68,34 @@
             )
         })
 
+    /**
+     * The same rows without the columns whose titles are in [omit]. The remaining columns close up
+     * and keep their order. A title that is not in [headers] is refused, because ignoring it would
+     * export a column the caller believes is gone. The first column identifies the child, so it
+     * cannot be left out.
+     */
+    @JvmStatic fun toRows(children: Collection<CachedChild>, omit: Set<String>): ArrayList<List<String>> {
+        val unknown = omit - headers.toSet()
+        require(unknown.isEmpty()) { "No such columns: ${unknown.joinToString()}" }
+        require(headers.first() !in omit) { "The column ${headers.first()} cannot be left out" }
+        val kept = headers.indices.filter { headers[it] !in omit }
+        return toRows(children).mapTo(ArrayList<List<String>>()) { row -> row.slice(kept) }
+    }
+
     fun SheetsApi.writeMembersSheet(token: String, spreadsheetId: String, rows: List<List<String>>) {
         ensureSheetExists(token, spreadsheetId, "Members")
-        // With 3 children, rows has 4 entries, so this writes A1:Q4 and the next line clears A5:Q.
-        // Rows left over from an earlier, longer list are wiped that way.
-        writeData(token, spreadsheetId, "Members!A1:Q${rows.size}", rows)
+        // Rows with columns left out end before Q. An empty list counts as full width.
+        val width = (rows.maxOfOrNull { it.size } ?: headers.size).coerceIn(1, headers.size)
+        val lastColumn = 'A' + (width - 1)
+        // With 3 children and all columns, rows has 4 entries, so this writes A1:Q4 and the next
+        // line clears A5:Q. Rows left over from an earlier, longer list are wiped that way.
+        writeData(token, spreadsheetId, "Members!A1:$lastColumn${rows.size}", rows)
         clearRange(token, spreadsheetId, "Members!A${rows.size + 1}:Q")
+        if (width < headers.size) {
+            // With 15 columns the rows end at O, so this clears P1:Q4, where an earlier, wider
+            // export may have left its values.
+            clearRange(token, spreadsheetId, "Members!${lastColumn + 1}1:Q${rows.size}")
+        }
         formatHeaderRow(token, spreadsheetId)
     }
 }
